The cash-on-delivery entry screen always makes the customer choose between pickup and drop-off, even when the place that opened it already knows which one is wanted. A caller has no way to say so, which costs the customer a needless tap.

Let a caller ask for one of the two options when opening the screen. That option should open by itself, once, if the menu offers it as enabled. Otherwise the customer simply sees the menu. Back must return to the menu, rotation must not reopen the option, and an automatic opening must not count as a menu selection.

Today the only ways from this screen to PickUpCodActivity and DropOffCodActivity are the two click handlers passed for llPickUpCod and llDropOffCod. Each sends the select_cod_entry event and then starts its activity with IS_FROM_COD_MENU_KEY set to true. The observer for getCodMenuEntries does nothing except pass the list to handleCodEntryMenu. The companion object is empty, so the class defines no intent builder and no extra through which a caller could state a preference.

The need follows from that. A promotion for drop-off COD, for example, can only open the menu and hope the customer taps the right half. Starting DropOffCodActivity directly is a poor substitute, because the caller would bypass the enabled flag that arrives with the menu entries, and it would have to know about IS_FROM_COD_MENU_KEY. The decision belongs on this screen, where the configuration is already observed.

I want the request to travel in the launch intent, built by a createIntent function in the companion object. The option is a small nested enum, CodOption, with PICKUP and DROP_OFF, and each value carries the class of the screen it opens. The default is null, which writes no extra, so the resulting intent is the same as a plain one for this activity. The rest of the program can go on launching the screen as it does now, and the injection classes, which name the activity only in their inject methods, are unaffected.

I considered passing ShipmentType itself in the extra. It would save an enum, but it probably covers more than the two COD types, so a caller could ask for something this menu never offers, and how it should be serialised would need checking. A dedicated enum makes the accepted requests explicit. The link back to ShipmentType is one when expression, toCodOption, which returns null for every other type.

The extra holds the name of the enum value as a string. When it is read back, it is compared with the names of the known values, and anything else yields null. An intent with no extra and an intent with an unknown string therefore behave alike: the customer sees the menu. I prefer that to valueOf, which would throw on an unexpected name and turn a harmless mismatch into a crash at launch.

Timing is the main design question. The entries arrive through LiveData, so the request cannot be decided in onCreate. I put openPreselectedOption in the same observer, directly after handleCodEntryMenu, so the menu is bound before another screen covers it. An empty list leaves the request pending, since it says nothing about which options exist. The first list with any content settles the request, whether or not the option turns out to be available.

Settling on the first non-empty list is deliberate. If an unavailable request stayed pending, a later refresh could enable the option while the customer is reading the menu, and the screen would jump away under their finger. One decision at the moment the menu first appears is easier to predict, and the customer can still tap whatever the refreshed menu offers.

Availability has to agree with what the menu shows. A disabled entry hides its container, and a later enabled entry of the same type does not bring it back, which I record in a comment beside the check. So isOptionAvailable demands at least one entry of the requested type and that all entries of that type are enabled. Taking only the last match would be shorter, but it could open an option whose container is hidden on the menu behind it.

Take an intent that asks for DROP_OFF and a list with one enabled PICKUP_COD entry and one enabled DROPOFF_COD entry. Under the present lines the list is bound and nothing more happens until a tap on llDropOffCod. Under the new lines the same list is bound, isPreselectionHandled becomes true, the filter keeps the single drop-off entry, and DropOffCodActivity starts with IS_FROM_COD_MENU_KEY set to true. If that drop-off entry has isEnable false instead, the flag still becomes true, but the check fails and the customer stays on the menu.

The activity can be recreated after the option has opened, through rotation or because the system reclaimed it in the background. The launch intent survives that and still carries the extra, and the entries are delivered to the new observer again. Without saved state the option would open a second time, and Back could trap the customer in a loop. So onSaveInstanceState stores isPreselectionHandled, and onCreate restores it before super.onCreate, ahead of any base-class setup. If rotation happens before a non-empty list arrives, the stored value is false and the request is still honoured.

I do not call finish after the automatic opening. Leaving the menu in the back stack lets a customer who lands on drop-off go back and pick pickup, which matches the path after a tap. It is also why I keep IS_FROM_COD_MENU_KEY true in this case: the menu really is underneath. What the two target screens do with that key still has to be checked, but giving them the same value as a tap gives them is the safest choice.

The event needs more care. select_cod_entry records that somebody chose an entry, and nobody chooses anything here when the option opens by itself. Sending it would inflate the selection count, and because both options share the event name, the two causes could not be separated afterwards. So trackEvent stays in the click handlers, and only the navigation moves into openCodOption, which both handlers and the automatic path share. Taps keep their event, their order and their extra, and the two nearly identical Intent constructions become one.

One limit remains. The request is read from the activity's launch intent, so it works when a new instance is created. If the manifest declares a launch mode that reuses a running instance, a second request would not reach it without handling onNewIntent. That has to be checked before a caller depends on it, and I would rather not add handling for a mode that is probably not in use.

Tests should pin down the decision more than the wiring. With PICKUP requested and an enabled pickup entry, exactly one start of PickUpCodActivity is expected, with the extra set and no select_cod_entry event. An empty list followed by that same list should give the same single start. A disabled or missing entry, an unknown extra and no extra at all should each start nothing. Recreating the activity after the automatic opening should start nothing further, and a tap on either container should still send the event and open its screen.

@@ -3,12 +3,15 @@
  * call-to-action, all filled from the LiveData of InitiateCODViewModel. The activity inflates
  * ActivityInitiateCodBinding into the lateinit binding, observes the menu entries and the FAQ
  * link, and binds each to fixed views. Tapping an enabled option tracks an event and opens
- * PickUpCodActivity or DropOffCodActivity with IS_FROM_COD_MENU_KEY set to true. Trackers are
+ * PickUpCodActivity or DropOffCodActivity with IS_FROM_COD_MENU_KEY set to true. An intent from
+ * createIntent can name one option, which then opens by itself, without that event, if the first
+ * non-empty menu has it enabled; the menu stays underneath for Back. Trackers are
  * injected in onCreate before the base class runs, and screen-view events go out when views are
  * set up.
  */
 package com.quavivik.services.consumer.view.cod.initiate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +67,34 @@
     @Inject
     lateinit var insiderTracker: TrackingView
 
-    companion object {}
+    /**
+     * Set once the preselected option has been opened or found unavailable. It is kept in the saved
+     * state, because a recreated activity still has the launch intent that carries the request.
+     */
+    private var isPreselectionHandled = false
+
+    /**
+     * The options this screen offers, each with the activity it opens.
+     */
+    enum class CodOption(val screen: Class<*>) {
+        PICKUP(PickUpCodActivity::class.java),
+        DROP_OFF(DropOffCodActivity::class.java)
+    }
+
+    companion object {
+
+        private const val EXTRA_PRESELECTED_OPTION = "PRESELECTED_COD_OPTION"
+        private const val STATE_PRESELECTION_HANDLED = "PRESELECTION_HANDLED"
+
+        /**
+         * Builds an intent for this screen. With a preselectedOption that option opens by itself
+         * when the menu has it enabled; without one the customer chooses from the menu.
+         */
+        fun createIntent(context: Context, preselectedOption: CodOption? = null): Intent =
+            Intent(context, InitiateCODActivity::class.java).apply {
+                preselectedOption?.let { putExtra(EXTRA_PRESELECTED_OPTION, it.name) }
+            }
+    }
 
     /**
      * No layout resource is used. The content view comes from the binding in setupContentView.
@@ -96,6 +126,7 @@
         // first, and each touches only its own views.
         viewModel.getCodMenuEntries().observeData(this) {
             handleCodEntryMenu(it)
+            openPreselectedOption(it)
         }
         viewModel.getFaqCategoryLink().observeData(this, ::handleFaqCategoryLink)
     }
@@ -133,15 +164,7 @@
                         // Both options send this same event name, so the event alone does not tell
                         // pickup from drop-off.
                         mixpanelTracker.trackEvent("select_cod_entry")
-                        startActivity(
-                            Intent(
-                                this@InitiateCODActivity,
-                                PickUpCodActivity::class.java
-                            ).putExtra(
-                                "IS_FROM_COD_MENU_KEY",
-                                true
-                            )
-                        )
+                        openCodOption(CodOption.PICKUP)
                     }
                 }
             }
@@ -156,15 +179,7 @@
                         container = llDropOffCod
                     ) {
                         mixpanelTracker.trackEvent("select_cod_entry")
-                        startActivity(
-                            Intent(
-                                this@InitiateCODActivity,
-                                DropOffCodActivity::class.java
-                            ).putExtra(
-                                "IS_FROM_COD_MENU_KEY",
-                                true
-                            )
-                        )
+                        openCodOption(CodOption.DROP_OFF)
                     }
                 }
             }
@@ -202,6 +217,52 @@
         }
     }
 
+    /**
+     * Opens the option named in the launch intent, at most once. An empty list leaves the request
+     * pending; the first non-empty list settles it, so a later refresh never moves the customer
+     * away from the menu. No selection event is sent, because nothing was tapped.
+     */
+    private fun openPreselectedOption(menuEntries: List<CodMenuEntry>) {
+        if (isPreselectionHandled || menuEntries.isEmpty()) return
+        isPreselectionHandled = true
+
+        val option = getPreselectedOption() ?: return
+        if (isOptionAvailable(option, menuEntries)) {
+            openCodOption(option)
+        }
+    }
+
+    /**
+     * A missing or unknown name gives null, which leaves the customer on the menu.
+     */
+    private fun getPreselectedOption(): CodOption? {
+        val optionName = intent.getStringExtra(EXTRA_PRESELECTED_OPTION)
+        return CodOption.values().firstOrNull { it.name == optionName }
+    }
+
+    private fun isOptionAvailable(option: CodOption, menuEntries: List<CodMenuEntry>): Boolean {
+        val optionEntries = menuEntries.filter { it.toCodOption() == option }
+        // A disabled entry hides its container and a later enabled one does not show it again, so
+        // every entry of the type has to be enabled.
+        return optionEntries.isNotEmpty() && optionEntries.all { it.isEnable }
+    }
+
+    private fun CodMenuEntry.toCodOption(): CodOption? = when (shipmentType) {
+        ShipmentType.PICKUP_COD -> CodOption.PICKUP
+        ShipmentType.DROPOFF_COD -> CodOption.DROP_OFF
+        else -> null
+    }
+
+    /**
+     * Shared by taps and by the preselected option. This screen stays in the back stack either way,
+     * so IS_FROM_COD_MENU_KEY is true for both.
+     */
+    private fun openCodOption(option: CodOption) {
+        startActivity(
+            Intent(this, option.screen).putExtra("IS_FROM_COD_MENU_KEY", true)
+        )
+    }
+
     private fun handleFaqCategoryLink(faqCategoryLink: FaqCategoryLink) {
         with(binding) {
             // The FAQ call-to-action replaces the "choose COD type" label when enabled
@@ -236,7 +297,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent().inject(this)
+        // Restored before the base class runs, so it is in place before any menu entries arrive.
+        isPreselectionHandled =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, isPreselectionHandled)
     }
 
     /**
